A gift can be built from a server object only by code outside the model: each subclass has to know the server key of every shared field and which ones may be missing, and repeat that knowledge. Going the other way, nothing turns a gift, or its extra properties, back into JSON, so a gift cannot be cached, handed on or sent back in the same form the server uses. The model should read its shared fields from a server object and write them back under the same keys, so that the result reads back to an equal gift.

Today the class is almost entirely getters and setters over fifteen shared fields, plus the extProp map. The only logic is setExtPropFromJson. It clears the map, returns early on a null or empty string, and otherwise parses the string with a JSONObject and stores each value through optString. All the knowledge of where these fields come from lives elsewhere. At least one subclass reads them itself, one key at a time: getInt for the numbers, getString for the texts, optInt for isGoods, optString for expTime, and optString of "extProp" passed into setExtPropFromJson. Another subclass probably has to repeat the same sequence, or something close to it.

This causes two problems. The first is duplication: every key string and every required-or-optional decision about the shared fields is written out in each subclass. A typo in a key, or a getInt where optInt was meant, shows up as a failed parse for one kind of gift only. The second is that nothing goes the other way. Once a gift is parsed, the model offers no way to write it back as JSON. The extra properties can only be reached as a live map, not as the object string they arrived as. So a caller that wants to store a gift, or pass it between screens as text, has to build its own JSON and decide its own keys. Those keys can easily drift from the ones the parsers expect.

My plan is to give the class the shared half of both directions. I add a public constant for each server key, declared next to the class comment. I add a method that reads the shared fields from a JSONObject, a method that writes them into a new JSONObject, and a method that renders extProp as a JSON object string. The key constants are public so a subclass can reuse them for the shared fields when it writes its own extras, and so the reader and the writer visibly use the same names.

The reader copies the exact semantics the existing subclass parsing uses. I do not want a subclass that switches to it to start accepting or rejecting different input. So actionGiftCounts, amount, coins, giftId, giftLevel, price and votes go through getInt. detailUrl, giftDesc, giftName, giftType, lpicUrl and spicUrl go through getString. isGoods uses optInt, and expTime uses optString. extProp goes through optString and then setExtPropFromJson, which matters for two reasons. First, optString of a nested object returns that object's text, so a server that sends extProp as a real object rather than a quoted string still works. Second, a missing extProp gives "", which setExtPropFromJson turns into an empty map. The method declares JSONException rather than catching it, the same way the subclass code lets getInt and getString throw.

The reader goes through the setters rather than assigning the fields directly. That means a subclass that overrides a setter still sees the values. It also means a missing required key leaves the fields set before it already updated. I considered reading everything into locals first and assigning at the end. But the subclass parsing in use today has the same partial behaviour, and a failed parse is normally thrown away with the object. So I document the behaviour instead of doubling the method's length. I order the reads by field declaration, not by the order the subclass uses. That only affects which fields are already updated when a later key is missing.

The writer puts every shared field under its constant. The interesting case is a null text field. JSONObject.put with a null value removes the key instead of storing anything, so a gift whose detailUrl was never set would produce an object without detailUrl. The reader would then fail on it with getString. Writing JSONObject.NULL instead does not help either, because getString would hand back the text "null". I therefore write a null text as the empty string, through a small private helper, and say so in the method comment. A round trip turns null into "". I prefer that to a writer whose output its own reader rejects.

extProp is written under its key as a JSON object string, not as a nested object. The field comment says the server sends it as a JSON object string, so that is the form I keep. The reader accepts either form anyway, because optString of a string value returns the string unchanged.

The extProp renderer builds a fresh JSONObject from the map's entries and returns its text. A key that JSONObject refuses, or a null key, which a HashMap allows, must not make the whole gift unwritable. So each put is wrapped in the same catch of Exception with printStackTrace that setExtPropFromJson already uses, and the bad entry is left out. An entry with a null value also drops out, because put with null removes the key. Every value in the map is a String, so the rendered object holds only string values. I build the object entry by entry rather than with the map constructor. That lets a single bad entry be skipped instead of failing the whole conversion.

Here is an example of the map side. Today setExtPropFromJson with {"size":3} stores "3" under "size", and there is no way back. With the change, the renderer gives {"size":"3"}. Feeding that to setExtPropFromJson stores "3" under "size" again, so the map reads back equal. An empty map renders as {}. That string parses to no keys and also leaves the map empty, which is the same result as the "" the reader falls back to.

Here is an example of a whole gift. Take a server object with giftId 12, giftName "Rose", isGoods absent, expTime absent, extProp given as the nested object {"color":"red"}, and the other required keys present. The reader sets giftId to 12, giftName to "Rose", isGoods to 0 and expTime to "". extProp is read as the text {"color":"red"}, so the map holds "red" under "color". The writer then produces an object with giftId 12, giftName "Rose", isGoods 0, expTime "", and extProp as the string {"color":"red"}. Reading that object back gives the same field values and the same map. If the original object lacks giftDesc, the reader throws JSONException at that key, after the fields declared before giftDesc have been set.

Nothing existing changes behaviour. setExtPropFromJson and every getter and setter stay as they are. The subclass code that calls the setters with its own getInt and getString calls compiles and behaves as before. Those subclasses can move to the shared reader later, but they do not have to. No server format changes, because the new keys are exactly the strings the existing parsing already uses.

Some comments need mending. The file header says only setExtPropFromJson has logic, which stops being true, so I rewrite it to name the new reading and writing. The class comment says subclasses parse the JSON. That stays true for their own fields, but I add that the shared fields can now be handled here. The import list gains JSONException for the throws clauses.

A test should pin down several behaviours. First, reading a complete server object sets every shared field, including extProp given as a nested object and as a quoted string. Second, absent isGoods, expTime and extProp give 0, "" and an empty map. Third, a missing required key throws JSONException. Fourth, the writer's output reads back to equal field values and an equal extProp map. Fifth, a null text field comes back as "". Finally, an extProp entry with a null value is left out of the rendered string while the other entries survive.

@@ -1,7 +1,8 @@
 /*
  * Holds a gift's server fields as plain getter and setter pairs plus a map of extra string
- * properties. Only setExtPropFromJson has logic: it replaces the map's contents from a JSON object
- * string, storing each value as text.
+ * properties. setExtPropFromJson replaces the map's contents from a JSON object string, storing
+ * each value as text, and getExtPropAsJson writes the map back in that form. readFromJson and
+ * toJson read and write the shared fields under their server keys.
  */
 package com.brarerio.android.myfuture.model;
 
@@ -9,13 +10,33 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A gift or virtual prize as the server describes it; subclasses add their own fields and parse
- * the JSON.
+ * the JSON. The fields shared by every gift can be read from and written to a server object here,
+ * under the keys below, so a subclass need not repeat that part.
  */
 public class GiftInfo {
+
+	/** Server keys of the shared fields, as read by readFromJson and written by toJson. */
+	public static final String KEY_ACTION_GIFT_COUNTS = "actionGiftCounts";
+	public static final String KEY_AMOUNT = "amount";
+	public static final String KEY_COINS = "coins";
+	public static final String KEY_DETAIL_URL = "detailUrl";
+	public static final String KEY_EXP_TIME = "expTime";
+	public static final String KEY_EXT_PROP = "extProp";
+	public static final String KEY_GIFT_DESC = "giftDesc";
+	public static final String KEY_GIFT_ID = "giftId";
+	public static final String KEY_GIFT_LEVEL = "giftLevel";
+	public static final String KEY_GIFT_NAME = "giftName";
+	public static final String KEY_GIFT_TYPE = "giftType";
+	public static final String KEY_IS_GOODS = "isGoods";
+	public static final String KEY_LPIC_URL = "lpicUrl";
+	public static final String KEY_PRICE = "price";
+	public static final String KEY_SPIC_URL = "spicUrl";
+	public static final String KEY_VOTES = "votes";
 
 	private int actionGiftCounts;
 	private int amount;
@@ -36,6 +57,31 @@
 	/** Extra gift properties, sent as a JSON object string. */
 	private Map<String, String> extProp = new HashMap<String, String>();
 
+	/**
+	 * Sets the shared fields from a server object. Every numeric and text field except isGoods and
+	 * expTime is required, so a missing key throws JSONException; isGoods, expTime and extProp fall
+	 * back to 0, "" and an empty map. Fields read before a missing key keep their new values.
+	 * extProp may be sent either as a JSON object string or as a nested object.
+	 */
+	public void readFromJson(JSONObject json) throws JSONException {
+		setActionGiftCounts(json.getInt(KEY_ACTION_GIFT_COUNTS));
+		setAmount(json.getInt(KEY_AMOUNT));
+		setCoins(json.getInt(KEY_COINS));
+		setDetailUrl(json.getString(KEY_DETAIL_URL));
+		setExpTime(json.optString(KEY_EXP_TIME));
+		setGiftDesc(json.getString(KEY_GIFT_DESC));
+		setGiftId(json.getInt(KEY_GIFT_ID));
+		setGiftLevel(json.getInt(KEY_GIFT_LEVEL));
+		setGiftName(json.getString(KEY_GIFT_NAME));
+		setGiftType(json.getString(KEY_GIFT_TYPE));
+		setIsGoods(json.optInt(KEY_IS_GOODS));
+		setLpicUrl(json.getString(KEY_LPIC_URL));
+		setPrice(json.getInt(KEY_PRICE));
+		setSpicUrl(json.getString(KEY_SPIC_URL));
+		setVotes(json.getInt(KEY_VOTES));
+		setExtPropFromJson(json.optString(KEY_EXT_PROP));
+	}
+
 	public int getActionGiftCounts() {
 		return actionGiftCounts;
 	}
@@ -161,6 +207,23 @@
 	 */
 	public Map<String, String> getExtProp() {
 		return extProp;
+	}
+
+	/**
+	 * Returns extProp as a JSON object string that setExtPropFromJson reads back to the same map,
+	 * e.g. a map holding "3" under "size" gives {"size":"3"}. An empty map gives {}. An entry with
+	 * a null value, or one the JSON object refuses, is left out.
+	 */
+	public String getExtPropAsJson() {
+		JSONObject obj = new JSONObject();
+		for (Map.Entry<String, String> entry : extProp.entrySet()) {
+			try {
+				obj.put(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return obj.toString();
 	}
 
 	/**
@@ -186,4 +249,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the shared fields under the keys readFromJson reads, so the result reads back to the
+	 * same values. A null text field is written as an empty string, because a missing key would
+	 * make readFromJson fail. extProp is written as a JSON object string, the form the server sends.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ACTION_GIFT_COUNTS, actionGiftCounts);
+		json.put(KEY_AMOUNT, amount);
+		json.put(KEY_COINS, coins);
+		json.put(KEY_DETAIL_URL, textOrEmpty(detailUrl));
+		json.put(KEY_EXP_TIME, textOrEmpty(expTime));
+		json.put(KEY_GIFT_DESC, textOrEmpty(giftDesc));
+		json.put(KEY_GIFT_ID, giftId);
+		json.put(KEY_GIFT_LEVEL, giftLevel);
+		json.put(KEY_GIFT_NAME, textOrEmpty(giftName));
+		json.put(KEY_GIFT_TYPE, textOrEmpty(giftType));
+		json.put(KEY_IS_GOODS, isGoods);
+		json.put(KEY_LPIC_URL, textOrEmpty(lpicUrl));
+		json.put(KEY_PRICE, price);
+		json.put(KEY_SPIC_URL, textOrEmpty(spicUrl));
+		json.put(KEY_VOTES, votes);
+		json.put(KEY_EXT_PROP, getExtPropAsJson());
+		return json;
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
